The px column of zd_czfl is mapped as optional, but the entity holds it as a primitive int. A row whose px is NULL therefore cannot be loaded, because there is no way to put a null into the property. An entity can also never write NULL back, so "no sort order" silently becomes 0 on every save. px should be able to hold no value, the same way the String columns can. Equality and hashing should treat a missing px consistently, while present values behave exactly as they do now.

Today px is declared as a primitive int with a default of 0, and getPx/setPx carry int. The getter is annotated @Basic(optional = true) on the px column. Because the id annotation sits on getId, the provider reads and writes state through these getters and setters. When a row arrives with px NULL, Hibernate has to pass null to setPx(int). That probably fails with a property access error about a null assigned to a primitive, and the whole load aborts. The mapping promises an optional column, and the Java type cannot keep that promise.

The problem also runs the other way. Every ZdCzfl the application creates starts with px 0, and nothing can clear it. So saving an entity always writes a number, even when the caller meant "no order given". The field comment states the limitation openly ("as an int, also cannot be null"), but it describes the cause of the mismatch rather than a design choice.

The fix I want is to make px an Integer: the public field, the getter's return type and the setter's parameter. I keep the initial value 0 so that newly built objects behave as before. The alternative the code suggests is to keep the int and mark the column not optional. That would not help with rows that already hold NULL, and it would change what the schema mapping claims. Mapping NULL to some sentinel int in the setter would hide the absence instead of representing it, and then it would write the sentinel back. Widening to the wrapper type is the only option that round-trips the column faithfully.

Once px can be null, equals and hashCode have to follow. In equals, px == castOther.px would become a reference comparison between two Integer objects. It only works by accident inside the small-value cache, and it fails for larger values. So px moves to Objects.equals, like the String fields already use, and two nulls count as equal. The primitive id keeps its == comparison, and the comment above the return has to be reworded so that it no longer groups px with id. In hashCode, new Integer(px) would throw on a null px, so px becomes conditional in the same way the Strings are: skipped when null, otherwise folded in as 29 * result + px.hashCode(). Since an Integer's hash is its int value, every non-null px hashes exactly as it does today.

For an example, take an object with only bm "a" and the default px 0. Today hashCode gives 97 after bm and then 29 * 97 + 0 = 2813. With the wrapper it still gives 2813. With px 5 it gives 29 * 97 + 5 = 2818 before and after. With px set to null, the present code cannot even hold that state. The new code skips px and returns 97, the same as a null String field would. Two such objects with null px and equal other fields are equal and hash alike, so the equals/hashCode contract holds.

Callers mostly keep compiling. setPx(3) autoboxes, assignments to the public px field autobox, and expressions like getPx() + 1 or comparing px with an int literal unbox. The one new hazard is a caller that unboxes px while it is null, which would throw. That can only happen for entities loaded from NULL rows or given a null px, and neither was possible before. Code compiled against the old int signatures needs rebuilding, which probably happens anyway since it all builds together. The existing equality check on two objects that differ only in bm keeps returning false.

Comments that the change makes false need mending. The class header calls px an int. The field comment says px cannot be null and is compared with ==. The equals comment pairs px with the primitive id. The hashCode comment says px is mixed in unconditionally. toString needs no change, because appending a null Integer prints null, just as it already does for the Strings.

A test should pin down three things. Two entities with equal fields and px null are equal and have the same hash. An entity with px null differs from one with px 0. The hash for bm "a" with px 0 stays 2813. Ideally a mapping test would also store a ZdCzfl with px null, read it back through the session, and find px still null.

@@ -1,5 +1,5 @@
 /*
- * Maps zd_czfl rows to a JPA entity with a primitive long id, eight short String columns, an int
+ * Maps zd_czfl rows to a JPA entity with a primitive long id, eight short String columns, an Integer
  * px and a type, all accessed through the getters since @Id is on getId. Unlike id-based entities,
  * equals compares all eleven fields by value, so two objects with the same id but one differing
  * column are not equal. hashCode mixes every field but the id, and because equal objects must
@@ -44,10 +44,10 @@
     public String xzqbm;
 
     /**
-     * px defaults to 0 and, as an int, also cannot be null, so it is compared with == and hashed
-     * unconditionally.
-     */
-    public int px = 0;
+     * px defaults to 0 but, like the String columns, may be null when the optional px column holds
+     * no value, so it is compared with Objects.equals and skipped in the hash when null.
+     */
+    public Integer px = 0;
 
     public String hospitalId;
 
@@ -137,11 +137,11 @@
 
     @Basic(optional = true)
     @Column(name = "px", insertable = true, updatable = true, length = 11)
-    public int getPx() {
+    public Integer getPx() {
         return this.px;
     }
 
-    public void setPx(int newPx) {
+    public void setPx(Integer newPx) {
         this.px = newPx;
     }
 
@@ -179,14 +179,14 @@
             return false;
         }
         ZdCzfl castOther = (ZdCzfl) other;
-        // Primitive id and px are compared with ==, while the String fields go through
+        // The primitive id is compared with ==, while px and the String fields go through
         // Objects.equals, which counts two nulls as equal and does not throw when one side is
         // null.
         return id == castOther.id && Objects.equals(bm, castOther.bm)
                 && Objects.equals(mc, castOther.mc) && Objects.equals(xzbm, castOther.xzbm)
                 && Objects.equals(pym, castOther.pym) && Objects.equals(wbm, castOther.wbm)
                 && Objects.equals(szm, castOther.szm) && Objects.equals(xzqbm, castOther.xzqbm)
-                && px == castOther.px && Objects.equals(hospitalId, castOther.hospitalId)
+                && Objects.equals(px, castOther.px) && Objects.equals(hospitalId, castOther.hospitalId)
                 && Objects.equals(type, castOther.type);
     }
 
@@ -218,10 +218,13 @@
         if (xzqbm != null) {
             result = (29 * result + xzqbm.hashCode());
         }
-        // px is mixed in even when it is 0, since an Integer's hash equals its int value. For
-        // example, bm "a" alone with px 0 gives 97 and then 29 * 97 + 0 = 2813. Rows that differ
-        // only in id therefore share a hash.
-        result = (29 * result + (new Integer(px).hashCode()));
+        // A non-null px is mixed in even when it is 0, since an Integer's hash equals its int
+        // value. For example, bm "a" alone with px 0 gives 97 and then 29 * 97 + 0 = 2813, while
+        // a null px is skipped like the null strings and leaves 97. Rows that differ only in id
+        // therefore share a hash.
+        if (px != null) {
+            result = (29 * result + px.hashCode());
+        }
         if (hospitalId != null) {
             result = (29 * result + hospitalId.hashCode());
         }
